When a file-state event arrives, the presenter casts the same message to its video or image type again on almost every line, while the file and voice cases mostly work through one typed variable. The file case also slips back to a cast for its url. The online preview request repeats its casts too. The main-file and thumbnail updates are hard to tell apart under that noise, so a wrong field is easy to miss. Make these places read consistently, with each message converted to its type once. Behaviour must stay exactly as it is.

The file-state handler branches on the concrete type of the message and copies process, result, path and url from the event onto it. The video branch does this by writing ((VideoMessage) message) in front of every call: once in the file-id comparison and once in each of the eight setters, nine casts in all. The image branch has the same shape with ((ImageMessage) message), again nine times. Nothing is computed wrongly here, but the part that matters, whether a line writes the main file or the thumbnail, sits at the far end of each line behind an identical prefix.

The neighbouring branches show that this is not a deliberate style. The file branch already has a fileMessage variable and uses it for process, result and path, then sets the url through ((FileMessage) message) instead. The voice branch writes through voiceMessage. So the convention I want is already there, and the video and image branches simply do not follow it. The stray url line is the worst of it for a reader, because it suggests a difference between the two references when there is none.

The online preview request has a smaller version of the same thing. The image case casts message twice to fetch getImageId and getName, and the file case casts it twice for getFileId and getName. The one real difference between the two calls is that images send their image id and files their file id. That difference is easier to see when the arguments are plain calls on a named, typed variable.

My approach is one local per branch, declared right after the instanceof check that makes the cast safe: videoMessage and imageMessage in the handler, imageMessage and fileMessage in the preview method. In the file branch I only need to use the variable that exists. I keep the setter order within each block as it stands, which differs between video and image, because reordering would make the change harder to check and gain nothing. The calls that only need the base type, message.setId and message.getId, stay on message.

I considered folding the video and image branches into one shared helper, since they set the same eight properties. That would need a common type carrying both the main and the thumbnail setters, and these lines give no sign of one; without it the helper would have to take a pile of arguments or cast again inside. Binding the variable in the instanceof test itself would be shorter still, but it needs a newer Java level than I want to assume for an Android project. A plain local matches what the file and voice branches do.

Take a video whose file id is "v1" and an event with file id "v1", path "/a/clip.mp4" and some url. Today TextUtils.equals is true, so setPath receives "/a/clip.mp4" and the thumbnail fields are untouched; with videoMessage the same comparison is true and the same setter gets the same value. If the event carries "t9" instead, the comparison is false both before and after, and setThumbnailPath takes the path. For a preview of an image with id "img7" and name "a.png", the request gets "img7" and "a.png" either way.

The edge cases do not move either. Each cast runs only after its instanceof check has passed, so neither a null message nor one of another type reaches it. Two null file ids still compare equal and therefore still update the main file. The local refers to the same object as message, so every write lands where it lands now, and no copy is involved. The fragment that owns this presenter constructs it, loads both lists, forwards and deletes; no signature it uses is affected, so nothing else has to follow.

For tests, the useful thing to pin down is the split that the casts obscure: for both video and image, one event with the matching file id that changes only the four main properties, and one with a different file id that changes only the four thumbnail ones. A file event should confirm that the url arrives together with the path. For the preview, I would check that an image passes its image id and a file its file id, each with its own name. All of these should hold on the present code too, which is what makes them a fair guard for a change meant to alter nothing but readability.

@@ -442,21 +442,22 @@
                 fileMessage.setProcess(event.getProcess());
                 fileMessage.setResult(event.getResult());
                 fileMessage.setPath(event.getPath());
-                ((FileMessage) message).setUrl(event.getUrl());
+                fileMessage.setUrl(event.getUrl());
                 message.setId(event.getId());
             } else if (message instanceof VideoMessage) {
+                VideoMessage videoMessage = (VideoMessage)message;
                 // For video, a file id that matches the message's own file updates the main file
                 // fields; any other file id is treated as the thumbnail.
-                if (TextUtils.equals(event.getFileId(), ((VideoMessage) message).getFileId())) {
-                    ((VideoMessage) message).setPath(event.getPath());
-                    ((VideoMessage) message).setUrl(event.getUrl());
-                    ((VideoMessage) message).setProcess(event.getProcess());
-                    ((VideoMessage) message).setResult(event.getResult());
+                if (TextUtils.equals(event.getFileId(), videoMessage.getFileId())) {
+                    videoMessage.setPath(event.getPath());
+                    videoMessage.setUrl(event.getUrl());
+                    videoMessage.setProcess(event.getProcess());
+                    videoMessage.setResult(event.getResult());
                 } else {
-                    ((VideoMessage) message).setThumbnailPath(event.getPath());
-                    ((VideoMessage) message).setThumbnailUrl(event.getUrl());
-                    ((VideoMessage) message).setThumbnailProcess(event.getProcess());
-                    ((VideoMessage) message).setThumbnailResult(event.getResult());
+                    videoMessage.setThumbnailPath(event.getPath());
+                    videoMessage.setThumbnailUrl(event.getUrl());
+                    videoMessage.setThumbnailProcess(event.getProcess());
+                    videoMessage.setThumbnailResult(event.getResult());
                 }
                 message.setId(event.getId());
             } else if (message instanceof VoiceMessage) {
@@ -467,18 +468,19 @@
                 voiceMessage.setUrl(event.getUrl());
                 message.setId(event.getId());
             } else if (message instanceof ImageMessage) {
+                ImageMessage imageMessage = (ImageMessage)message;
                 // Images use the same file-id test as video: a match updates the full image, and
                 // anything else updates the thumbnail.
-                if (TextUtils.equals(event.getFileId(), ((ImageMessage) message).getFileId())) {
-                    ((ImageMessage) message).setProcess(event.getProcess());
-                    ((ImageMessage) message).setResult(event.getResult());
-                    ((ImageMessage) message).setPath(event.getPath());
-                    ((ImageMessage) message).setUrl(event.getUrl());
+                if (TextUtils.equals(event.getFileId(), imageMessage.getFileId())) {
+                    imageMessage.setProcess(event.getProcess());
+                    imageMessage.setResult(event.getResult());
+                    imageMessage.setPath(event.getPath());
+                    imageMessage.setUrl(event.getUrl());
                 } else {
-                    ((ImageMessage) message).setThumbnailProcess(event.getProcess());
-                    ((ImageMessage) message).setThumbnailResult(event.getResult());
-                    ((ImageMessage) message).setThumbnailPath(event.getPath());
-                    ((ImageMessage) message).setThumbnailUrl(event.getUrl());
+                    imageMessage.setThumbnailProcess(event.getProcess());
+                    imageMessage.setThumbnailResult(event.getResult());
+                    imageMessage.setThumbnailPath(event.getPath());
+                    imageMessage.setThumbnailUrl(event.getUrl());
                 }
                 message.setId(event.getId());
             }
@@ -646,13 +648,15 @@
             };
 
             if (message instanceof ImageMessage) {
+                ImageMessage imageMessage = (ImageMessage)message;
                 // Images send their image id as the file id; file messages below send their file
                 // id.
                 JMToolkit.instance().getMessageManager().getOnlinePreviewURL(message.getId(),
-                        ((ImageMessage)message).getImageId(), ((ImageMessage)message).getName(), callback);
+                        imageMessage.getImageId(), imageMessage.getName(), callback);
             } else if (message instanceof FileMessage) {
+                FileMessage fileMessage = (FileMessage)message;
                 JMToolkit.instance().getMessageManager().getOnlinePreviewURL(message.getId(),
-                        ((FileMessage)message).getFileId(), ((FileMessage)message).getName(), callback);
+                        fileMessage.getFileId(), fileMessage.getName(), callback);
             }
         }
     }
